The date popup on the 24-hour page is meant to offer the last seven days with today first, but the list is worked out only the first time the popup opens and then never again. If the page stays open across midnight, the new day cannot be picked and the oldest day offered is a day too old. The days are also counted back in fixed 24-hour steps, so around a daylight-saving change one day can be skipped or shown twice. The popup should always offer seven distinct calendar days ending on the day it is opened.

Inside the `if(null == datePopup)` branch of showDatePopup, the popup view is inflated and a list of seven dates is built. Each date is `new Date(now.getTime() - i * 24 * 3600 * 1000)` for i from 0 to 6, where `now` is read from a Calendar at that moment. That list goes into a CalendarAdapter, and the adapter is set on the popup's RecyclerView, all inside the same one-time branch. Later calls skip the branch and show the popup that already exists.

This causes two separate faults. The first is staleness. Say the popup is first opened at 23:50 on day D. The list then runs from D back to D-6. If the user opens it again at 00:10 on D+1, the list still starts at D. The actual current day cannot be chosen from the popup, and D-6 is still offered even though it is no longer among the last seven days. A news page like this can easily stay open overnight, so the fault is not only theoretical.

The second fault is the arithmetic. Stepping back 24 hours is not the same as stepping back one calendar day. On the day clocks go forward, the day is 23 hours long. If the popup is opened at 00:30 the next morning, one 24-hour step lands at 23:30 two calendar days earlier, so the short day never appears and the list reaches one day too far back. On the day clocks go back, the day is 25 hours long. Opening at 23:30 that evening, one step lands at 00:30 on the same day, so that day appears twice and the week loses its oldest day. The chosen day is sent as a yyyy-MM-dd string, and handleResult compares it with the response, so a duplicated or missing day leads straight to a wrong or missing choice.

For the arithmetic, I will replace the millisecond subtraction with a Calendar that steps back with `add(Calendar.DAY_OF_MONTH, -1)` after each date is recorded. Calendar keeps the wall-clock time and moves the date, so the seven entries are always seven consecutive calendar days. If the wall-clock time happens to fall in a skipped hour, a lenient Calendar moves it forward within the same day, so the day is still correct. This also removes the int-overflow comment, which described the old multiplication. I will put the loop in a small private method that returns the list, so it can be called from outside the one-time branch and tested on its own.

For the staleness, the simplest option is to rebuild the list every time the popup is shown. But CalendarAdapter probably keeps some selection or highlight state. A fresh adapter on every opening would drop that state, which is a visible change within a single day. So I will keep the popup's RecyclerView and the DateSelectListener in fields, and record today's yyyy-MM-dd string at the moment the list is filled. On every show, I compute today's string with the same DateFormatUtils call the footer callback already uses. I set a new CalendarAdapter only when that string differs from the recorded one. On the first show the recorded value is null, so the list is always filled once. After that it changes only when the day turns.

I considered mutating the existing list in place and calling notifyDataSetChanged on the adapter instead. That only works if CalendarAdapter holds the caller's list by reference rather than copying it, and that still has to be checked. Building a new adapter relies only on the constructor already used here, so it is the safer choice.

The listener body itself stays as it is. It still sets datePicked, dismisses the popup, cancels a loading request, stores the chosen string in the fragment's date, updates newsAdapter, and loads with Expire.NEWS_LIST and refresh set. The only change is that it is assigned to a field instead of passed inline. Because it is an anonymous class, its parameter `date` still shadows the field, and `Jx24Fragment.this.date` still reaches the field. Building the layout manager stays in the one-time branch. Showing the popup as a drop-down and the delayed slide animation come after the new check, and are unchanged.

The Javadoc on showDatePopup says the popup is built on first use and reused. That stays true, but the comment must now say that the day list is filled again when the day changes. The new fields need short comments in the same style as the rest of the class.

Nothing outside the popup is affected. loadNews, the date field, the footer paging, onRefresh (which callers invoke directly) and the RecyclerView field that callers read from the fragment all keep their current behaviour.

A test should check that the date-building method returns seven entries whose yyyy-MM-dd forms are distinct and consecutive, today first. It should run with the default time zone set to one that observes daylight saving and with a clock near a transition, if the test setup allows that. It should also open the popup, simulate the recorded day being an earlier day, and confirm that the next show puts a new adapter on the list whose first entry is today.

@@ -117,6 +117,15 @@
     GetProgressDrawable loadingDrawable;
 
     PopupWindow datePopup;
+    /**
+     * Day list inside datePopup and the listener given to every adapter set on it.
+     */
+    RecyclerView dateList;
+    CalendarAdapter.DateSelectListener dateSelectListener;
+    /**
+     * Today as yyyy-MM-dd when dateList was last filled; a different day fills it again.
+     */
+    String dateListDay;
     /**
      * Measured height of the popup content, used as the distance the list slides down.
      */
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Builds the popup on first use only and reuses it afterwards. Each call shows it under the
+     * Builds the popup on first use only and reuses it afterwards, but fills its day list again
+     * whenever the current day differs from the day it was filled for. Each call shows it under the
      * date button and slides the news list down by the popup's height; dismissing it slides the
      * list back to 0 over 500 ms.
      */
@@ -291,19 +301,9 @@
                 }
             });
 
-            Calendar cal = Calendar.getInstance();
-            Date now = cal.getTime();
-
-            // 最近 7 天的日期
-            List<Date> dateData = new ArrayList<>();
-            // Seven dates, today first, each one day earlier. For i = 6 the offset is 6 ×
-            // 86,400,000 = 518,400,000 ms, which still fits in an int.
-            for (int i = 0; i < 7; i++) {
-                Date date = new Date(now.getTime() - i * 24 * 3600 * 1000);
-                dateData.add(date);
-            }
-            RecyclerView dateList = (RecyclerView) popupView.findViewById(R.id.recyclerview);
-            CalendarAdapter dateAdapter = new CalendarAdapter(dateData, new CalendarAdapter.DateSelectListener() {
+            dateList = (RecyclerView) popupView.findViewById(R.id.recyclerview);
+            // Kept so the day list can be filled again with the same selection handling.
+            dateSelectListener = new CalendarAdapter.DateSelectListener() {
                 @Override
                 public void onDateSelected(String date, Date d) {
                     // Set before loading so handleResult checks that the answer is for this day.
@@ -321,11 +321,17 @@
                     newsAdapter.notifyDataSetChanged();
                     loadNews(Expire.NEWS_LIST, true);
                 }
-            });
+            };
             LinearLayoutManager dateLayout = new LinearLayoutManager(getActivity());
             dateLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
             dateList.setLayoutManager(dateLayout);
-            dateList.setAdapter(dateAdapter);
+        }
+        // 最近 7 天的日期: filled for the day the popup is opened on, so a page left open past
+        // midnight still offers today first.
+        String today = DateFormatUtils.formatDateWithPattern(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        if (!today.equals(dateListDay)) {
+            dateListDay = today;
+            dateList.setAdapter(new CalendarAdapter(buildRecentDates(), dateSelectListener));
         }
         PopupWindowCompat.showAsDropDown(datePopup, btn24jxDate, 0, 0, Gravity.START);
 
@@ -343,6 +349,21 @@
 
             }
         },200);
+    }
+
+    /**
+     * The seven calendar days ending today, today first. Each step goes back one day on the
+     * calendar rather than 24 hours, so no day is skipped or repeated across a daylight saving
+     * change.
+     */
+    private List<Date> buildRecentDates() {
+        Calendar cal = Calendar.getInstance();
+        List<Date> dateData = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dateData.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateData;
     }
 
     /**
